When a voucher template's creator setting is read back from XML, two pieces of what was written are thrown away. For a fixed user, only the number is used. The masterid that is stored next to it is ignored, so a user whose number has changed since export comes back with no creator. For a field-expression creator, the description stored under "name" is dropped, so the template loses its label. Import should use the masterid when the number finds nobody, and should restore the description of a field-expression creator, so a round trip keeps what export wrote.

For a "fix" creator, marshal loads the bos_user by constid and writes three children: masterid, number and name. For a "bill" creator it writes the description as "name" and the field expression as "exp". Unmarshal reads only part of this. The fix branch builds a single QFilter on "number" and adds the org base-data filter from DapFileUtil.getOrgId. It calls loadSingleFromCache, and if nothing matches, constid and description stay unset. The masterid child is written but never read. The bill branch reads "exp" and parses it into a VchTplExpression, but it never reads "name". So setDescription is never called for that type, and the description that marshal wrote is lost.

Both gaps come from unmarshal reading less than marshal writes. The bill gap is simple: marshal writes getDescription() under "name", and unmarshal should call setDescription with that text. The fix gap takes more care, because number and masterid are not equally portable. A number is what people see, and it is probably stable across environments. A masterid is an internal key, and it is probably only meaningful inside the environment that produced it. So I keep number as the primary key and use masterid only as a fallback when the number search finds nothing. That fallback covers the real failure: re-importing into the same environment after someone has renumbered the user. Looking up by masterid first could pick the wrong person in a different environment, where the same long value may belong to someone else. Number-first keeps today's result in every case where today's code already finds a user.

Both searches must keep the org visibility restriction, so the orgFilter from BaseDataServiceHelper.getBaseDataFilter is built once and paired with each key filter. The lookup moves into a private helper, findFixedUser(Element). It takes the number text and, if it is non-blank, runs the number query. If that returns a user, it stops there. Otherwise it parses the masterid text and, if the result is non-zero, runs the same query shape with a "masterid" filter. A second helper, loadUser, wraps the loadSingleFromCache call so the two queries cannot drift apart in field list or filter order. The field list "id,number,name,masterid" is also used by marshal's loadSingle, so it becomes one constant, USER_FIELDS. That keeps what marshal writes and what unmarshal reads in step.

The masterid text needs parsing. Marshal writes it through creator.getString("masterid"), which for a long field probably yields a plain decimal string. I parse it with Long.parseLong after trimming. A blank or missing element gives 0, and so does text that fails to parse: the NumberFormatException is caught and treated as "no masterid". A value of 0 means no fallback is tried. This mirrors marshal, where a constid of 0 already means "no user". Old exports that have no masterid child, or hand-edited XML with junk in it, just behave as they do today.

One small change in behaviour: a blank number no longer triggers a query at all. Today a missing "number" child probably passes null or an empty string into the number QFilter. Such a query matches nobody in any sensible data set, so skipping it does not change the outcome. It only avoids a useless round trip, and the masterid fallback can still run.

Here is an example of the fix case. The XML holds type "fix", masterid "1001", number "U01" and name "Clerk", and the user has since been renumbered to "U01A" in the same environment. Today the number filter on "U01" finds nothing, so constid stays 0 and description stays unset. With the fallback, the number search still finds nothing. The masterid parses to 1001, the masterid query finds the renumbered user, constid becomes that user's id, and description becomes "U01A Clerk". The description is built from the loaded record, not from the XML, so it reflects current data. That is the same rule the existing number path follows.

For the bill case, take type "bill", name "Applicant" and exp holding the expression JSON. Today the result has sourcetype "bill" and the parsed fieldExp, but a null description. Afterwards, description is "Applicant" as well. If the "name" child is missing, getElementText probably returns null, so setDescription(null) leaves the object as it is today. I still need to check that getElementText tolerates a null element, but the existing code already calls it on data.getChild("number") and data.getChild("exp") in the same way, so that is probably safe.

Several things do not change. The type checks stay case-insensitive. The empty-element and null-source early returns stay. The XML written by marshal is exactly the same, because only the field list moves into a constant. There is no new stored format, and nothing a server depends on shifts. The file's header comment says a fixed user is resolved "by number rather than by id", and that says nothing about the bill description. It has to be rewritten to describe the number-then-masterid order and the restored description. The inline comment above the old number query also needs updating, because it now sits above the helper call.

Tests should cover five cases. First, a number that matches returns that user even when a masterid is present; this confirms the fallback never overrides a number hit. Second, a number that misses combined with a valid masterid resolves through masterid. Third, a number that misses with a blank, "0" or non-numeric masterid leaves constid at 0 and description unset. Fourth, XML with no masterid child behaves as before. Fifth, a bill round trip, marshalling a creator with a description and unmarshalling it, gives back an equal description and expression.

A wider rework is possible, for example storing the constid directly or matching on name. I reject both. A constid is the least portable of all the keys, and names are not unique. The narrower approach uses only data that marshal already writes, so existing exported files gain the benefit without being regenerated.

@@ -2,8 +2,9 @@
  * Converts a voucher template's creator setting to XML and back, branching on its source type.
  * Type "fix" names a fixed user: marshal loads the bos_user by constid and writes its masterid,
  * number and name. Type "bill" takes the creator from a field expression: marshal writes the
- * description and the expression as JSON. Unmarshal reverses both branches, resolving a fixed user
- * by number rather than by id.
+ * description and the expression as JSON. Unmarshal reverses both branches: a fixed user is resolved
+ * by number first and, when the number finds nobody, by the stored masterid; a field-expression
+ * creator gets back both its expression and its description.
  */
 package kd.fi.ai.convert.impl;
 
@@ -25,6 +26,11 @@
  */
 public class VchCreatorConverter extends AbstractConverter {
 
+	/**
+	 * 用户查询字段，导出与导入共用
+	 */
+	private static final String USER_FIELDS = "id,number,name,masterid";
+
 	@Override
 	public String getType() {
 		return "vchcreator";
@@ -44,7 +50,8 @@
 			// A constid of 0 means no user is set, so nothing beyond the type is written.
 			if (vchTplCreator.getConstid() != 0) {
 				DynamicObject creator = BusinessDataServiceHelper.loadSingle(vchTplCreator.getConstid(), "bos_user",
-						"id,number,name,masterid");
+						USER_FIELDS);
+				// masterid is written so that unmarshal can fall back to it when the number no longer matches.
 				if (creator != null) {
 					addChild(root, "masterid", creator.getString("masterid"));
 					addChild(root, "number", creator.getString("number"));
@@ -74,18 +81,17 @@
 		String type = getElementText(data.getChild("type"));
 		vchTplCreator.setSourcetype(type);
 		if ("fix".equalsIgnoreCase(type)) {
-			QFilter filter = new QFilter("number", "=", getElementText(data.getChild("number")));
-			// The search is limited to users visible to the org returned by DapFileUtil.getOrgId;
-			// with no match, constid and description stay unset.
-			QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bos_user", DapFileUtil.getOrgId());
-			DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "id,number,name,masterid",
-					new QFilter[] { filter, orgFilter });
+			// Number first, masterid as fallback; both searches are limited to users visible to the org
+			// returned by DapFileUtil.getOrgId. With no match, constid and description stay unset.
+			DynamicObject user = findFixedUser(data);
 			if (user != null) {
 				vchTplCreator.setConstid(user.getLong("id"));
 				// The description joins number and name with a space, e.g. "U01 Clerk".
 				vchTplCreator.setDescription(user.getString("number") + " " + user.getString("name"));
 			}
 		} else if ("bill".equalsIgnoreCase(type)) {
+			// marshal writes the description under "name"; restore it next to the expression.
+			vchTplCreator.setDescription(getElementText(data.getChild("name")));
 			String expJson = getElementText(data.getChild("exp"));
 			// Parses the JSON written by marshal back into a VchTplExpression.
 			vchTplCreator.setFieldExp(SerializationUtils.fromJsonString(expJson, VchTplExpression.class));
@@ -93,4 +99,42 @@
 		return vchTplCreator;
 	}
 
+	/**
+	 * 按编码查找固定制单人，编码找不到时按主数据内码(masterid)兜底
+	 */
+	private DynamicObject findFixedUser(Element data) {
+		QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bos_user", DapFileUtil.getOrgId());
+		String number = getElementText(data.getChild("number"));
+		if (number != null && number.trim().length() > 0) {
+			DynamicObject user = loadUser(new QFilter("number", "=", number), orgFilter);
+			if (user != null) {
+				return user;
+			}
+		}
+		long masterId = parseMasterId(getElementText(data.getChild("masterid")));
+		if (masterId != 0) {
+			return loadUser(new QFilter("masterid", "=", masterId), orgFilter);
+		}
+		return null;
+	}
+
+	private DynamicObject loadUser(QFilter filter, QFilter orgFilter) {
+		return BusinessDataServiceHelper.loadSingleFromCache("bos_user", USER_FIELDS,
+				new QFilter[] { filter, orgFilter });
+	}
+
+	/**
+	 * 解析导出的masterid，空值或非数字返回0，表示不做兜底查询
+	 */
+	private long parseMasterId(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
